Every subscription to the device-info Observable rebuilds the whole attribute list, and some of that work is needlessly expensive. The kernel version is fetched by starting a separate `cat` process just to read `/proc/version`. The font hash builds a `File` object for every entry in `/system/fonts` only to take its name. The media hashes build their text in a synchronized buffer. Subscribing should cost less, especially the process start, and every emitted value must stay exactly as it is today, because these attributes identify the device downstream.

All the gathering runs inside `subscribe`, so every subscriber pays the full cost of every helper each time. That makes the helpers a hot path in practice. The costly ones are worth a look first, provided none of their outputs change.

The most expensive step is probably `readKernelVersion`. After checking that `/proc/version` exists, is not a directory and is readable, it calls `ProcessRunner.exec("cat " + KERNEL_VERSION_FILE)`. That starts a child process, and on Android this means a fork and exec of a shell utility. The method then reads the child's stdout line by line and destroys the process in `finally`. The process does nothing our own code cannot do: `/proc/version` is an ordinary readable file for this process, and the method has already confirmed `canRead()`. Opening it with a `FileInputStream` gives the same bytes without creating a process, reaping it, or opening the pipes that come with it.

I want to keep the visible contract of `readKernelVersion` intact. The existence, directory and readability checks stay, and still return `null` when they fail. Those checks matter. Without them, a missing file would be thrown while opening, reported, and returned as an empty string instead of `null`.

The reading loop also stays the same. `InputStreamReader` uses the default charset, `BufferedReader` has the 1024-character buffer, and lines are appended with no separator. For a typical single-line file such as "Linux version 4.4.0 (build@host) #1 SMP", the result today is that same line without its trailing newline, read from cat's output. After the change it is the identical string, read straight from the file. For a file whose contents are two lines, "a" and "b", both versions return "ab".

Two early `return null` branches go away: the one for a `null` process and the one for a `null` input stream. A `FileInputStream` constructor never returns `null`. It either succeeds or throws. Those branches only existed because of the process indirection.

There is one narrow edge case. The file could vanish or become unreadable between the `canRead()` check and the open. Today `cat` would write its error to stderr, and stdout would be empty, so the method returns "". With direct reading, the constructor throws `FileNotFoundException`. That goes through the existing `catch (Exception ex)`, which reports it, and the method again returns the empty builder contents, "". So the value is the same; the only difference is that the race now reaches `ErrorReporter`. I think that is acceptable, and arguably more honest.

The `finally` block still closes `inputStream`, `streamReader` and `br` through `StreamUtils.closeAll`. I assume, as the current code already does, that it tolerates the `null` entries left when the open fails. The `process.destroy()` call and the `process` local go away. The doc comment no longer mentions the process or its stream, and the comment in `finally` now says only that the streams are closed on every path. With this helper gone, the `ProcessRunner` import has no remaining use in this class, so I drop it. I add `java.io.FileInputStream`.

I considered the other subprocess in the class, `isSuExecutable`, which runs `ls -l` up to twice. I leave the root check exactly as it is. Its result depends on how `ls` renders the permission string. A file-API substitute such as `File.canExecute()` answers a different question, because it checks this process's permission rather than the owner bit. That would shift the reported value.

The second target is `getFontHash`. It calls `fontDir.listFiles()`, which builds a `File` for every entry, then copies each `getName()` into a fresh `ArrayList` and sorts it with `Collections.sort`. `fontDir.list()` returns the same entry names directly as a `String[]`. It also returns `null` under the same conditions as `listFiles()`, namely when the path is not a directory or an I/O error occurs. The `null`/empty guard therefore keeps returning 0 in the same cases.

Sorting the array in place with `Arrays.sort` uses the same natural `String` ordering as `Collections.sort`. Wrapping it with `Arrays.asList` hands `Joiner` a `List`, just as it gets today, with no copy. For a directory holding "b.ttf" and "a.ttf", both old and new code join "a.ttf,b.ttf" and return that string's `hashCode()`, so the emitted `fontHash` is unchanged. The sorting comment stays accurate. The `Collections` import loses its only use and is replaced by `java.util.Arrays`. `ArrayList` remains imported because `subscribe` still uses it.

The third, smaller target is `hashPhotos` and `hashMusic`. Both build their text in a `StringBuffer`, which takes a lock on every `append` even though the buffer never leaves the method. `StringBuilder` produces the same characters, including the literal "null" for a `null` name, so every hash stays the same. For photos named "x.jpg" and "y.jpg", both versions hash "x.jpgy.jpg". I keep the `sBuffer` variable name to limit churn. The doc comments describe only the scheme and the `-1`/empty cases, so they remain true.

I am not caching anything across subscriptions, and I am not reusing values between attributes. The class comment promises that each subscription rereads every source, and `bootTime` and `upTime` are meant to be sampled fresh. The `subscribe` body and the order of attributes, which the media counts depend on, stay exactly as they are.

A test should pin the outputs rather than the mechanism. On a device or emulator, `kernelVersion` should equal the contents of `/proc/version` with line breaks removed. A font directory fixture listed in unsorted order should hash to the same value as the sorted, comma-joined names. The photo and music hashes for a fixed set of names, including a `null` name, should equal the `hashCode()` of their plain concatenation. Running the old and new helpers side by side on one device should give identical `kernelVersion`, `fontHash`, `photoHash` and `musicHash` values.

@@ -19,7 +19,6 @@
 import com.solnorix.imagecompress.deviceinfo.model.PhotoEntry;
 import com.solnorix.imagecompress.ChannelProvider;
 import com.solnorix.imagecompress.DeviceAttribute;
-import com.solnorix.imagecompress.util.ProcessRunner;
 import com.solnorix.imagecompress.util.ValueFormatter;
 import com.solnorix.utils.ErrorReporter;
 import com.solnorix.utils.StreamUtils;
@@ -31,11 +30,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DeviceInfo {
@@ -90,7 +90,7 @@
         if (photos == null) {
             return -1;
         }
-        StringBuffer sBuffer = new StringBuffer();
+        StringBuilder sBuffer = new StringBuilder();
         for (int i = 0; i < photos.size(); i++) {
             sBuffer.append(photos.get(i).name);
         }
@@ -106,7 +106,7 @@
         if (music == null) {
             return -1;
         }
-        StringBuffer sBuffer = new StringBuffer();
+        StringBuilder sBuffer = new StringBuilder();
         for (int i = 0; i < music.size(); i++) {
             sBuffer.append(music.get(i).name);
         }
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Returns null when /proc/version is missing, a directory or unreadable, or when the process
-     * or its stream is null. Lines are joined with no separator. On an exception the error is
-     * reported and whatever was read so far is returned, possibly empty.
+     * Returns null when /proc/version is missing, a directory or unreadable. The file is read
+     * directly in this process rather than through a spawned cat, so no child process is started.
+     * Lines are joined with no separator. On an exception the error is reported and whatever was
+     * read so far is returned, possibly empty.
      */
     private static String readKernelVersion() {
         String KERNEL_VERSION_FILE = "/proc/version";
@@ -135,20 +136,12 @@
             return null;
         }
 
-        Process process = null;
         BufferedReader br = null;
         InputStream inputStream = null;
         InputStreamReader streamReader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            process = ProcessRunner.exec("cat " + KERNEL_VERSION_FILE);
-            if (process == null) {
-                return null;
-            }
-            inputStream = process.getInputStream();
-            if (inputStream == null) {
-                return null;
-            }
+            inputStream = new FileInputStream(file);
             streamReader = new InputStreamReader(inputStream);
             br = new BufferedReader(streamReader, 1024);
             String line;
@@ -158,12 +151,8 @@
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         } finally {
-            // Streams are closed and the process destroyed on every path, including the early null
-            // returns inside the try.
+            // Streams are closed on every path, including a failure while opening or reading.
             StreamUtils.closeAll(inputStream, streamReader, br);
-            if (process != null) {
-                process.destroy();
-            }
         }
         return stringBuilder.toString();
     }
@@ -231,19 +220,15 @@
      */
     private static int getFontHash() {
         File fontDir = new File("/system/fonts");
-        File[] files = fontDir.listFiles();
-        if (files == null || files.length == 0) {
+        String[] names = fontDir.list();
+        if (names == null || names.length == 0) {
             return 0;
         }
 
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
         // Sorting makes the hash independent of listing order: names b.ttf and a.ttf both become
         // "a.ttf,b.ttf" before hashing.
-        Collections.sort(names);
-        return Joiner.on(",").join(names).hashCode();
+        Arrays.sort(names);
+        return Joiner.on(",").join(Arrays.asList(names)).hashCode();
     }
 
 }
